The four built-in agreement link rules read their link color when the class first loads, through the global application context. If anything touches those rules before that context is set, class initialisation fails and the links cannot be used again for the rest of the process. The color is also captured once and never re-read, so a later theme or night-mode switch leaves the links in the old color. Built-in links should take their color from the TextView's own context each time they are applied. As a result, a built-in rule's `color` field no longer holds the resolved value.

The four built-in rules in `LinkGroup` (`userAgreement`, `privacyPolicy`, `basicMode`, `sdkList`) are `static final` fields. Each is built with `ContextCompat.getColor(RequestApplication.getAppContext(), R.color.b14)`. That expression runs in the static initialiser of `LinkGroup`, so the color is looked up exactly once, when the class is first touched. It uses whatever context `getAppContext()` returns at that moment. The header comment admits this and says the context must exist by then. That is a requirement the class cannot enforce, and nothing in the code checks it.

This causes two separate failures. The first is the crash. If `getAppContext()` still returns null when `LinkGroup` initialises, `ContextCompat.getColor` throws from inside the static initialiser. The JVM reports that as an `ExceptionInInitializerError` and marks the class as failed. Every later access, even after the context has been set, then throws `NoClassDefFoundError`. So one early touch poisons the whole class for the rest of the process. In the privacy dialog binder, the rules are read simply by naming `AgreementLinker.LinkGroup.userAgreement` and the others as values. Any code path that reaches that binder, or any other reader of these constants, before the application finishes setting up its context would trigger this.

The second failure is staleness. Even when initialisation succeeds, the color int is frozen at class-load time and read from the application context, not the context of the view it is drawn into. Suppose `R.color.b14` has a night variant, or the activity applies a different theme. The links keep whatever value was current when the class first loaded. Switching night mode afterwards, or opening the dialog in a differently themed activity, does not change them. The TextView passed to `linkify` already carries the right context for the current configuration, and the code ignores it.

The fix I want is to stop resolving the color at class-load time and resolve it when the rule is applied, against `tv.getContext()`. I need to keep every existing caller working, though. `LinkRule` is public, with public fields and a public constructor `(String pattern, int color, boolean underline, View.OnClickListener listener)` that takes an already-resolved color int. `AgreementSpan` holds a `LinkRule` in its `link` field and almost certainly reads `link.color` and `link.underline` when it draws. I cannot change that class. So whatever reaches `new AgreementSpan(...)` must still have a real color int in `color`.

One option is to change the meaning of `color` so it holds a resource id. That would break `AgreementSpan` and any caller that builds a rule with a literal color, so I reject it. Another is to make the constants lazy by turning them into getters. That changes their names and types as other code sees them: the binder reads them as fields. I reject that too. The approach that fits is to let a rule optionally carry a color resource id next to the existing color int.

I add a public `colorRes` field, defaulting to 0, which means no resource and the `color` field is used as-is. I also add a static factory, `LinkRule.fromColorRes(pattern, colorRes, underline, listener)`, which builds a rule with `color` 0 and `colorRes` set. I prefer a named factory to a second four-argument constructor. A constructor differing from the existing one only in the order of an `int` and a `boolean` would compile, but it would be far too easy to call the wrong one by accident.

Next comes a `resolve(Context)` method on `LinkRule`. When `colorRes` is 0 it returns the rule itself, so hand-built rules pass through exactly as they do today. Otherwise it returns a fresh `LinkRule` with the same pattern, underline flag and listener, and with `color` set to `ContextCompat.getColor(context, colorRes)`. That copy is built through the old constructor, so its own `colorRes` is 0 and resolving it again is harmless.

In `linkify`, each rule in the loop is resolved once against `tv.getContext()` before its pattern is matched. That resolved rule, not the original, is what goes into `new AgreementSpan(...)`. All matches of one rule share one resolved copy, and the resource lookup happens once per rule per call, not per match. The pattern still comes from the same rule, so matching does not change. The comment about patterns being recompiled and overlapping spans stays true.

The four constants then switch to `LinkRule.fromColorRes(..., R.color.b14, ...)`. Their static initialisers no longer touch any context at all, so loading `LinkGroup` can no longer fail on a missing application context. With that, `RequestApplication` is no longer referenced anywhere in this class, so its import goes. I need a new `android.content.Context` import for the `resolve` signature. The header comment must be rewritten, because its claim that the built-in rules read a color through `getAppContext()` on load, and that the context must exist by then, becomes false.

Here is a concrete example, assuming the binder is reached before the application context is set. Today the first read of `LinkGroup.userAgreement` evaluates `ContextCompat.getColor(null, R.color.b14)`, which throws, and `LinkGroup` is dead from then on. With the fix, the same read simply yields a rule with pattern `(《)?用户协议(》)?`, `color` 0, `colorRes` equal to `R.color.b14`, `underline` false and the same listener. When `linkify(tvContent, "请阅读《用户协议》和《隐私政策》", group)` later runs, the first rule resolves to a copy whose `color` is `b14` as read through the dialog's TextView context. The span over `《用户协议》` carries that copy.

A second example: a caller builds `new LinkRule("帮助", 0xFF0000FF, true, l)` itself. Today that rule goes straight into the span with color `0xFF0000FF`. Afterwards `resolve` sees `colorRes == 0` and returns the same object, so the span gets the identical rule and nothing visible changes.

There are two effects a caller could notice, and I state both plainly. First, a built-in rule's `color` field is now 0 until the rule is applied. Code that reads `LinkGroup.userAgreement.color` directly, for instance to build its own derived rule, would get 0 instead of the resource color. That code should use `colorRes`. The known uses only pass these constants into a list for `linkify`, so they are unaffected. Second, spans created from built-in rules hold a copy, not the constant itself. Code that compares `span.link == LinkGroup.userAgreement` by identity would stop matching. I doubt anything does that, but it still has to be checked. Because the copy shares the same listener object, click behaviour is unchanged.

Edge cases are mostly covered. A resource id of 0 is never a valid color resource, so using 0 as the "no resource" marker is safe. If `linkify` receives empty text, the loop never runs and no resolution happens, which matches the early branch that only calls `setText`. The TextView's context is always non-null for an attached or inflated view, so resolution at apply time does not bring back the original null problem.

A test should check several things. It should load `LinkGroup` and read all four constants with no application context available, and expect no exception. It should run `linkify` with a built-in rule against a themed context and check that the `AgreementSpan` on the match has `link.color` equal to the themed value of `b14`, while the constant's own `color` stays 0. Finally, it should confirm that a rule built with the plain constructor reaches the span as the very same instance, with its color untouched.

@@ -2,13 +2,14 @@
  * Turns phrases in a TextView into clickable, colored links: linkify compiles each rule's regular
  * expression, attaches an AgreementSpan to every match and sets the spanned text. LinkRule pairs a
  * pattern with a color, an underline flag and a click listener, and LinkGroup holds the list to
- * apply. The four built-in rules are static constants that read a color resource through
- * RequestApplication.getAppContext() when LinkGroup is first loaded, so that context must exist by
- * then.
+ * apply. A rule may instead name a color resource; linkify then reads that color through the
+ * TextView's own context each time it runs, so the four built-in rules can be loaded before the
+ * application context exists and follow the current theme and night mode.
  */
 package app.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -18,7 +19,6 @@
 
 import com.by.telrino.adhelper.activity.ZyBaseModeActivity;
 import com.by.telrino.adhelper.activity.AgreementActivity;
-import com.by.telrino.adhelper.application.RequestApplication;
 import com.tiantianwannianli.xsj.R;
 
 import java.util.ArrayList;
@@ -42,6 +42,10 @@
 
             /** To create the clickable spans. */
             for (LinkGroup.LinkRule rule : linkGroup.links) {
+                // A rule that names a color resource is resolved once per call against the
+                // TextView's context, so the span draws with the color of the current theme.
+                LinkGroup.LinkRule applied = rule.resolve(tv.getContext());
+
                 // Patterns are compiled again on every call, and when two rules match overlapping
                 // text both spans are attached.
                 Matcher matcher = Pattern.compile(rule.pattern).matcher(text);
@@ -49,7 +53,7 @@
                 while (matcher.find()) {
                     // INCLUSIVE_EXCLUSIVE lets text inserted at the match start join the span,
                     // while text added at its end stays outside.
-                    spannable.setSpan(new AgreementSpan(rule), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new AgreementSpan(applied), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
 
@@ -78,6 +82,11 @@
             public int color;
             public boolean underline;
 
+            /**
+             * Color resource read at linkify time; 0 means the fixed color above is used as is.
+             */
+            public int colorRes;
+
             public View.OnClickListener listener;
 
             public LinkRule(String pattern, int color, boolean underline, View.OnClickListener listener) {
@@ -87,14 +96,36 @@
 
                 this.listener = listener;
             }
+
+            /**
+             * Creates a rule whose color is looked up from colorRes each time it is applied,
+             * instead of being fixed when the rule is built.
+             */
+            public static LinkRule fromColorRes(String pattern, int colorRes, boolean underline, View.OnClickListener listener) {
+                LinkRule rule = new LinkRule(pattern, 0, underline, listener);
+                rule.colorRes = colorRes;
+                return rule;
+            }
+
+            /**
+             * Returns this rule when it carries a fixed color, otherwise a copy sharing its
+             * pattern, underline flag and listener whose color is read through the given context.
+             */
+            public LinkRule resolve(Context context) {
+                if (colorRes == 0) {
+                    return this;
+                }
+
+                return new LinkRule(pattern, ContextCompat.getColor(context, colorRes), underline, listener);
+            }
         }
 
         /**
          * The optional groups let a match include the surrounding 《 》 brackets, so the brackets
          * are colored and clickable along with the phrase.
          */
-        public static final LinkRule userAgreement = new LinkRule("(《)?用户协议(》)?",
-                ContextCompat.getColor(RequestApplication.getAppContext(), R.color.b14),
+        public static final LinkRule userAgreement = LinkRule.fromColorRes("(《)?用户协议(》)?",
+                R.color.b14,
                 false,
                 new View.OnClickListener() {
                     @Override
@@ -104,8 +135,8 @@
                 }
         );
 
-        public static final LinkRule privacyPolicy = new LinkRule("(《)?隐私政策(》)?",
-                ContextCompat.getColor(RequestApplication.getAppContext(), R.color.b14),
+        public static final LinkRule privacyPolicy = LinkRule.fromColorRes("(《)?隐私政策(》)?",
+                R.color.b14,
                 false,
                 new View.OnClickListener() {
                     @Override
@@ -115,8 +146,8 @@
                 }
         );
 
-        public static final LinkRule basicMode = new LinkRule("(《)?了解基本模式(》)?",
-                ContextCompat.getColor(RequestApplication.getAppContext(), R.color.b14),
+        public static final LinkRule basicMode = LinkRule.fromColorRes("(《)?了解基本模式(》)?",
+                R.color.b14,
                 false,
                 new View.OnClickListener() {
                     @Override
@@ -132,8 +163,8 @@
          * Unlike the other rules, this one underlines its match and has no optional brackets in
          * its pattern.
          */
-        public static final LinkRule sdkList = new LinkRule("第三方SDK",
-                ContextCompat.getColor(RequestApplication.getAppContext(), R.color.b14),
+        public static final LinkRule sdkList = LinkRule.fromColorRes("第三方SDK",
+                R.color.b14,
                 true,
                 new View.OnClickListener() {
                     @Override
